A bundle file that is queued for deletion stays on disk after its last tracker is removed. The removal only takes the path out of that key's set. The file is deleted only when something later drops a whole key or runs a full sweep, and either may come much later or never. A queued file that has just been released by its last user should be deleted at once.

There should also be a way to clean up one specific queued file without sweeping the whole queue. A file that any key still tracks must never be deleted.

Right now the helper keeps two shared structures. CACHE maps a platform key to the set of bundle paths that key uses. QUEUE holds the paths that have been marked for deletion. Only tryClearOnce ever deletes anything. It walks QUEUE and, for each path that hasTracker reports as untracked, drops the path from the queue and removes the file. tryClear reaches that sweep too, after it drops a whole key from CACHE. removeTracker does much less. It finds the key's set, calls set.remove(filePath), and stops there.

That leaves a gap in the flow. The exception handler offers the base and business bundle paths to the queue and then posts a sweep. Any file a bridge still tracks at that moment survives the sweep and stays queued, as it should. When a bridge later lets go of one file through removeTrackerAsync, nothing checks whether that file was waiting to be deleted. It stays on disk until the bridge goes away entirely and tryClearAsync runs for its key, or until some unrelated sweep happens. A bridge that lives a long time and swaps its business bundle can leave a known-bad file on disk for its whole lifetime.

Here is a concrete case. CACHE holds key A with the set {f}, QUEUE holds {f}, and removeTracker(A, f) runs. Under the present lines CACHE ends up as A mapped to an empty set, QUEUE is still {f}, and f is still on disk. What I want is QUEUE empty and f deleted at the moment its last tracker goes. A second case shows what must not change. If CACHE holds A mapped to {f} and B mapped to {f}, with QUEUE {f}, then removeTracker(A, f) must leave f queued and on disk, because B still uses it.

I plan to add a single-file counterpart to tryClearOnce. It first checks that the path is in QUEUE. If the path is not queued, it returns false straight away, so a plain tracker release for a file nobody asked to delete never touches the disk. Next it asks hasTracker. Since hasTracker scans every key's set, a file held under any other key counts as in use. Only when the path is queued and untracked does the method take it out of QUEUE and delete it. It returns true in that case, so callers and tests can tell whether it acted. I make it public, with an Async variant posted through ThreadCenter.postHandler() like every other operation here. A caller that knows it has just finished with one file can then ask for that file alone, without paying for a walk over the whole queue.

removeTracker then calls this method, but only when set.remove(filePath) returns true, meaning the path was really present under that key. An unknown key, an unknown path, or a second removal of the same path does nothing more than it does today. That keeps the documented promise that unknown keys and paths are ignored. It also avoids running a check for nothing on every release. removeTracker still runs on the post thread, which its assertOnPostThread call checks. So the nested call, which asserts the same thing, is safe, and no new threading risk appears.

I considered having removeTracker call tryClearOnce and reuse the existing sweep. The code almost invites that, since tryClear already works that way. But removeTracker releases exactly one path, so only that path can change from tracked to untracked. Scanning the whole queue, and calling hasTracker over every key for each queued entry, is wasted work. It would also make the cost of a routine release grow with the size of an unrelated queue. Dropping a whole key is different, because it can release many files at once, so tryClear keeps its full sweep.

I also considered deleting the file right away in offerQueue when nothing tracks it. I leave that alone. The exception handler already posts tryClearOnceAsync right after its offers, so the behaviour would barely differ. Changing when offerQueue deletes would also change a contract that the handler's ordering probably relies on, and this task does not need it.

The log line and the FileUtils.removeFile call now happen in two places. I pull them into a small private helper that both tryClearOnce and the new method call, so the "tryClean %s" message stays the same whichever path deletes the file. Inside tryClearOnce the queue entry still has to be dropped through fileIterator.remove(), because the loop is iterating QUEUE. So the helper must not touch QUEUE itself. It only logs and deletes. The single-file method calls QUEUE.remove directly, which is fine because it is not inside any iteration. In the sweep, iterator removal now comes just before the log line instead of just after it. That order is not observable from outside.

Three comments become false and need fixing. The class header says deletion happens only in tryClearOnce. It now also happens when a tracker release frees a queued file, or when a caller asks for one file. The removeTracker Javadoc needs a sentence saying that releasing the last tracker of a queued file deletes it at once. The comment in tryClearOnce says still-tracked files stay queued for a later sweep. They now wait for a later sweep or for the release of their last tracker. The tryClear Javadoc still holds as written.

Some edge cases need care. A null path is rejected at the top of the new method, to match the null skip in tryClearOnce. A HashSet would accept null in contains, but deleting a null path makes no sense. When a key's set becomes empty, the key still stays in CACHE, exactly as documented. hasTracker already treats an empty set as tracking nothing, so an empty set does not block the deletion. A file tracked twice under the same key is impossible, because the set keeps a single entry, so one release is always enough for that key.

Callers do not need to change. HYRNBridge and HYRNBridgeManager call removeTrackerAsync, and that now picks up the immediate deletion on its own. The signatures of every existing method stay the same. The exception handler's offer-then-sweep sequence works as before. The only difference a caller can notice is that some files disappear earlier than they used to, and only files that were already queued for deletion and that no key still uses.

A test should set up CACHE with key A holding {f} and QUEUE holding {f}. After removeTracker(A, f) it should check that QUEUE is empty and that FileUtils.removeFile was called once for f. A second case tracks f under both A and B and checks that removing it from A leaves f queued and undeleted. Removing it from B afterwards should then delete it. A third case removes a path that is not queued and checks that the queue is untouched and nothing is deleted. A fourth calls removeTracker with an unknown key and checks that nothing happens. The new public method needs direct checks as well: false for an unqueued path, false for a tracked path, false for null, and true with the deletion for a queued, untracked path. The existing tryClearOnce tests should keep passing with the same log text.

@@ -3,7 +3,9 @@
  * deletion, and deletes a queued file only once no key still tracks it. CACHE and QUEUE are plain
  * HashMap and HashSet instances shared by every caller, so each synchronous method asserts that it
  * runs on the ThreadCenter post thread. Each Async variant posts the same call to that thread's
- * handler. Deletion happens only in tryClearOnce, which tryClear also runs.
+ * handler. Deletion happens in tryClearOnce, which tryClear also runs, and in tryClearFile, which
+ * removeTracker runs when it releases the last tracker of a file that is already queued, so such a
+ * file does not wait on disk for the next sweep.
  */
 package com.dallevex.hybrid.react.exception;
 
@@ -75,20 +77,49 @@
 
     /**
      * An unknown key or path is ignored, and the key stays in CACHE even when its set becomes
-     * empty.
+     * empty. When the removal releases the last tracker of a file that is already queued for
+     * deletion, that file is deleted at once instead of waiting for the next sweep.
      */
     public static void removeTracker(String busiKey, String filePath) {
         ThreadCenter.assertOnPostThread();
         if (CACHE.containsKey(busiKey)) {
             Set<String> set = CACHE.get(busiKey);
-            if (set != null) {
-                set.remove(filePath);
+            if (set != null && set.remove(filePath)) {
+                // 释放了一个引用，若文件已在待删队列且无人引用则立即删除
+                tryClearFile(filePath);
             }
         }
     }
 
     public static void removeTrackerAsync(String busiKey, String filePath) {
         ThreadCenter.postHandler().post(() -> removeTracker(busiKey, filePath));
+    }
+
+    /**
+     * Deletes one queued file right away once no key tracks it any more. A file that is not
+     * queued, or that any key still tracks, is left alone, so this never deletes a file that
+     * nobody asked to delete and never deletes a file that is still in use.
+     *
+     * @return true when the file was dropped from QUEUE and deleted
+     */
+    public static boolean tryClearFile(String filePath) {
+        ThreadCenter.assertOnPostThread();
+        if (filePath == null || !QUEUE.contains(filePath)) {
+            return false;
+        }
+
+        if (hasTracker(filePath)) {
+            // 仍有业务引用，等待后续释放或清理
+            return false;
+        }
+
+        QUEUE.remove(filePath);
+        deleteQueuedFile(filePath);
+        return true;
+    }
+
+    public static void tryClearFileAsync(String filePath) {
+        ThreadCenter.postHandler().post(() -> tryClearFile(filePath));
     }
 
     /**
@@ -119,8 +150,8 @@
         ReactLog.info(TAG, "[tryClearOnce]CACHE=%s", CACHE);
 
         // Uses the iterator's remove so entries can be dropped during the loop without a
-        // ConcurrentModificationException; files that are still tracked stay queued for a later
-        // sweep.
+        // ConcurrentModificationException; files that are still tracked stay queued until a later
+        // sweep or until removeTracker releases their last tracker.
         Iterator<String> fileIterator = QUEUE.iterator();
         while (fileIterator.hasNext()) {
             String filePath = fileIterator.next();
@@ -130,9 +161,8 @@
 
             boolean tracked = hasTracker(filePath);
             if (!tracked) {
-                ReactLog.info(TAG, "tryClean %s", filePath);
                 fileIterator.remove();
-                FileUtils.removeFile(filePath);
+                deleteQueuedFile(filePath);
             }
         }
     }
@@ -140,4 +170,13 @@
     public static void tryClearOnceAsync() {
         ThreadCenter.postHandler().post(ReactExceptionHelper::tryClearOnce);
     }
+
+    /**
+     * Logs and deletes a file whose QUEUE entry the caller has already dropped; it does not touch
+     * QUEUE itself so that tryClearOnce can keep removing entries through its iterator.
+     */
+    private static void deleteQueuedFile(String filePath) {
+        ReactLog.info(TAG, "tryClean %s", filePath);
+        FileUtils.removeFile(filePath);
+    }
 }
